The prescription history list gives no trace when something goes wrong. A missing duration unit crashes the row without saying which entry caused it, a blank one silently reads as years, and a deletion leaves no record of which position went or whether the tap came from an outdated row. Make these cases diagnosable from the device log, including how the list was set up and how rows are opened and closed. Routine tracing should stay quiet unless switched on. No medication details may reach the log, and what users see and can do must stay exactly the same.

The adapter does several things that matter when someone has to explain a strange prescription list, and it does all of them silently. It takes a list and an index string, interprets a duration unit code, opens and closes rows from two tap targets, and removes entries. None of these places writes anything to the log. A support question such as "an entry vanished" or "the duration is wrong" can only be answered by guessing from the code.

The duration code is the clearest case. The local duration_type starts as "Years", and getDays is compared with equalsIgnoreCase, "1" giving "Days" and "2" months. The comparison dereferences whatever getDays returns, so a null code throws right there. The stack trace names the method but not the position, which is the fact needed to find the bad entry. A blank code does not throw at all: it matches neither value and the label stays "Years".

Two inputs show the difference. With a null code at position 3, the present lines raise a NullPointerException and nothing else. The new lines first write an error saying that position 3 has a null duration unit code and that the bind will fail, and then the same exception follows from the same comparison. With an empty string at position 0, both versions leave duration_type as "Years", but the new one also writes a warning that the code is blank and shown as Years.

I do not want to warn about every code other than "1" and "2". The comment says that anything else means years, so some ordinary value such as "3" is probably what years entries really carry, and a warning on each of those would bury the useful ones. Those codes get a debug line only. The code is logged as it stands, so a value like " 1" with a stray space, which also ends up as years, can be recognised once tracing is on.

Swallowing the null and falling back to years would be tempting, but it would turn a loud failure into a wrong duration on a medical record, and it is a behaviour decision rather than a diagnostic one. I keep the exception and only make sure that its cause is written down first. The check calls getDays one extra time, which is harmless as long as it is a plain getter, as it probably is.

Deletion is the second weak spot. The click listener removes the entry at the position it captured and then calls notifyDataSetChanged. Until the redraw happens, the old row still carries its old listener. If a second tap gets through in that window, the captured position is applied to a list that has already shrunk. With three entries and two quick taps at position 1, the second tap takes out what used to be the third entry. With the same taps at position 2, the second remove throws an IndexOutOfBoundsException.

Comparing the captured position with holder.getAdapterPosition() reveals exactly this. After notifyDataSetChanged, RecyclerView marks its holders invalid and reports NO_POSITION, which is -1, until they are bound again. In the position 1 example, the second tap therefore logs a warning with position 1, the current value -1 and an entry count of 2, followed by the normal deletion line with one entry left. In the position 2 example, the warning appears just before the exception. I deliberately leave the removal as it is, because refusing the tap would change what a delete does.

A successful deletion is logged at info level with the position and the number of entries left. This is a destructive action on the list that the adapter was handed. The prescription and action screen constructs the adapter with its own healthMedication_list and index "1", so deletion is live there and the entry disappears from that screen's data too. One line per deletion is cheap and is the record I would look for first.

Expanding and collapsing raises a structural question. The arrow image and the second container each have a listener with the same body: if the detail section is visible, hide it and the delete icon and point the arrow right; otherwise decide on the delete icon from index, show the details and point the arrow down. Adding a trace to each branch of both copies would mean four log statements that have to agree, on top of logic that already has to agree.

So I move the shared body into one private method that both listeners call with a word for the target that was tapped. The sequence inside each branch is unchanged, including the point where index is read, so a null index still throws on expansion before any view changes. The trace at the end reports the position, whether the row was expanded or collapsed, the source, and whether the delete icon is showing. A tap on the container of a closed row at position 0 with index "1" reads as expanded from container with the delete icon shown.

The constructor is where a wrong setup is easiest to spot. A debug line gives the entry count and the index value, which explains a delete icon that never appears. Reading the size needs care: today the constructor merely stores the reference, so calling size() on a null list would make construction fail where it currently succeeds. I branch on null and write an error in that case, leaving any later failure where it is now.

Volume and privacy shape the rest. Bind and tap traces would flood the log during scrolling, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag with a system property. Older Android versions reject tags longer than 23 characters in that call, and the class name has 26, so the tag is the shorter "PrescriptionHistory" with 19. Errors, warnings and the deletion record are written without that check.

Since this is health data, the messages carry only positions, counts, the index value, the duration unit code, the tapped target and whether the row and its delete icon are showing. Medication names, dosages, routes and remarks stay out, and I say so in the file comment and beside the tag so that the next person who adds a message sees the rule. Positions are zero-based throughout, because they are list positions, and each message that reports one uses the word position to make that plain.

Tests should pin down both the messages and the unchanged behaviour. A null code must log an error with its position and still throw; a blank code must warn; "1" and "2" must log nothing about the code. Tapping the arrow and tapping the container must leave a row in the same state, with the delete icon shown only for index "1". A second delete before the redraw must warn and still act on the captured position. It is also worth asserting that a distinctive medication name never turns up in the captured output. Since android.util.Log is involved, these need an instrumented run or an environment that supplies the Android classes.

@@ -4,11 +4,13 @@
  * to collapsed. It then attaches the same expand/collapse toggle to the arrow image and to a
  * second container. When a row expands, the delete icon appears only if index is "1". Delete
  * removes the entry from the very list passed to the constructor, so the caller's list shrinks as
- * well. notifyDataSetChanged then redraws every row.
+ * well. notifyDataSetChanged then redraws every row. Diagnostics go to the log under TAG. They carry
+ * positions, counts, the index value and duration unit codes, never medication details.
  */
 package com.galsavio.moaphealth.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public class PrescriptionHistoryAdapter extends RecyclerView.Adapter<PrescriptionHistoryAdapter.ViewHolder> {
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Messages must not contain names, dosages, remarks or other medication details.
+     */
+    private static final String TAG = "PrescriptionHistory";
+
+    /**
      * "1" makes the delete icon appear when a row expands; any other value keeps it hidden,
      * leaving the list read-only.
      */
@@ -38,6 +46,12 @@
         mContext = context;
         mMedicationList = medicationList;
         this.index = index;
+        // A null list is only reported here. It still fails where it is first used.
+        if (medicationList == null) {
+            Log.e(TAG, "Created without a medication list, index=" + index);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with entries=" + medicationList.size() + ", index=" + index);
+        }
     }
 
     public PrescriptionHistoryAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -58,8 +72,9 @@
         holder.Medication_history_Frequcney.setText(medicationDataBean.getFrequencyName());
 
         // getDays holds a unit code: "1" means days, "2" means months, and anything else means
-        // years. For example, duration "10" with code "2" shows "10 Months". A null code throws
-        // here.
+        // years. For example, duration "10" with code "2" shows "10 Months". A null code is logged
+        // with its position and then throws here.
+        logDurationCode(position, medicationDataBean.getDays());
         String duration_type = "Years";
         if (medicationDataBean.getDays().equalsIgnoreCase("1")) {
             duration_type = "Days";
@@ -79,25 +94,7 @@
         holder.Medication_History_Detailes_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The detail section's visibility is the only toggle state. It lives in the view,
-                // so each rebind's reset above decides how a recycled row starts.
-                if (holder.Medication_History_Detaile_show.getVisibility() == View.VISIBLE) {
-                    holder.Medication_History_Detaile_show.setVisibility(View.GONE);
-                    holder.Medication_history_delete.setVisibility(View.GONE);
-                    holder.Medication_History_Detailes_show.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24));
-                } else {
-                    // The delete icon is shown only while expanded and only when index is "1".
-                    // Collapsing always hides it again.
-                    if (index.equalsIgnoreCase("1")) {
-                        holder.Medication_history_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.Medication_history_delete.setVisibility(View.GONE);
-                    }
-                    holder.Medication_History_Detaile_show.setVisibility(View.VISIBLE);
-                    holder.Medication_History_Detailes_show.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
-                }
-
+                toggleRow(holder, position, "arrow");
             }
         });
         // The container runs the same toggle as the arrow image, so tapping either one opens or
@@ -105,22 +102,7 @@
         holder.Medication_History_Detailes_show2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (holder.Medication_History_Detaile_show.getVisibility() == View.VISIBLE) {
-                    holder.Medication_History_Detaile_show.setVisibility(View.GONE);
-                    holder.Medication_history_delete.setVisibility(View.GONE);
-                    holder.Medication_History_Detailes_show.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24));
-                } else {
-                    if (index.equalsIgnoreCase("1")) {
-                        holder.Medication_history_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.Medication_history_delete.setVisibility(View.GONE);
-                    }
-                    holder.Medication_History_Detaile_show.setVisibility(View.VISIBLE);
-                    holder.Medication_History_Detailes_show.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
-                }
-
+                toggleRow(holder, position, "container");
             }
         });
 
@@ -132,13 +114,68 @@
         holder.Medication_history_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The two positions differ when the row is tapped again before the redraw that
+                // follows a delete. The bind-time position is still the one removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Delete tapped for position " + position + " but the row is now at "
+                            + currentPosition + ", entries=" + mMedicationList.size());
+                }
                 mMedicationList.remove(position);
+                Log.i(TAG, "Deleted entry at position " + position + ", entries left="
+                        + mMedicationList.size());
                 Helper.t(mContext.getApplicationContext(), "Medication Data Deleted Successfully");
                 notifyDataSetChanged();
 
             }
         });
 
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, then traces the result. The source
+     * names the tapped view in the log.
+     */
+    private void toggleRow(ViewHolder holder, int position, String source) {
+        // The detail section's visibility is the only toggle state. It lives in the view, so the
+        // reset in each rebind decides how a recycled row starts.
+        boolean wasExpanded = holder.Medication_History_Detaile_show.getVisibility() == View.VISIBLE;
+        if (wasExpanded) {
+            holder.Medication_History_Detaile_show.setVisibility(View.GONE);
+            holder.Medication_history_delete.setVisibility(View.GONE);
+            holder.Medication_History_Detailes_show.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24));
+        } else {
+            // The delete icon is shown only while expanded and only when index is "1".
+            // Collapsing always hides it again.
+            if (index.equalsIgnoreCase("1")) {
+                holder.Medication_history_delete.setVisibility(View.VISIBLE);
+            } else {
+                holder.Medication_history_delete.setVisibility(View.GONE);
+            }
+            holder.Medication_History_Detaile_show.setVisibility(View.VISIBLE);
+            holder.Medication_History_Detailes_show.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean deleteShown = holder.Medication_history_delete.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "Position " + position + (wasExpanded ? " collapsed" : " expanded")
+                    + " from " + source + ", delete icon " + (deleteShown ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * Reports duration unit codes that are missing or fall back to years. It only logs; the bind
+     * itself still decides what is shown.
+     */
+    private void logDurationCode(int position, String code) {
+        if (code == null) {
+            Log.e(TAG, "Position " + position + " has a null duration unit code, bind will fail");
+        } else if (code.trim().isEmpty()) {
+            Log.w(TAG, "Position " + position + " has a blank duration unit code, shown as Years");
+        } else if (!code.equalsIgnoreCase("1") && !code.equalsIgnoreCase("2")
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " has duration unit code '" + code
+                    + "', shown as Years");
+        }
     }
 
     @Override
